The row renderer for a customer's houses draws its four-stage progress track (filing, with-look, subscribe, settlement) through five near-identical hand-written branches, one per big-status code. Each branch spells out every icon, connector and label. That makes the track hard to read and easy to get wrong: a change to the rules for "passed", "current" and "future" has to be repeated in five places, and a forgotten setter leaves stale state on a recycled row. Please rework the rendering so the track comes from one rule applied to each stage in order. What users see for every status code, finished included, must stay the same.

Today refreshConvertViewWithData reads the house's big-status code and runs an if/else chain. There are four tests, against WITHLOOK, SUBSCRIBE, SETTLEMENT and FINISHED, and a final else. Each branch makes eleven calls to setImage, setColor and setText: four icons, three connectors and four labels. The comment inside the chain already states the invariant that matters: every branch has to set everything, because rows are recycled and anything left unset keeps the previous house's state. Nothing enforces that invariant except careful copying, and the branches do not even set things in the same order, so checking that each branch really covers all eleven views means reading every one of them line by line.

The branches are not arbitrary, though. The class header already says what they do. Stages before the current one get the complete icon, the current stage gets the current icon, and later stages get the future icon. Connectors are red behind the current stage and black ahead of it. Passed stages show their fixed sub-status from the enum, the current stage shows the house's own sub-status name, and later stages are blanked with null. The fallback branch is simply this rule with filing as the current stage. So the chain is five hand-expanded copies of one rule that depends on a single number, the index of the current stage.

The one irregular case is FINISHED. There every icon is complete and every connector is red, as if the current stage were past the end of the track. But the settlement label still shows the house's own sub-status name, not SETTLEMENT.getSmallStatus(). A plain "current index" does not express both facts, so I treat them separately. The icons and connectors compare against the current index, and the labels compare against the index of the stage that carries the house's name.

My plan is to describe the track as data. There is an array of the four stages in track order (FILING, WITHLOOK, SUBSCRIBE, SETTLEMENT), an array with each stage's icon view id, an array with each stage's label view id, and an array of the three connector ids, where connector i joins stage i to stage i + 1. A small helper turns the status code into the current index. It returns the position of the matching stage, returns the track length (4) for FINISHED, and returns 0 for anything else. The refresh method then computes the named stage as the smaller of the current index and the last stage index (3). It loops over the stages to set icon and label, and loops over the connectors to set their colour.

The helper keeps the comparison order the chain uses now: WITHLOOK, SUBSCRIBE, SETTLEMENT, then FINISHED. It does this by walking the stage array from index 1 upward and only then testing FINISHED. If two enum codes ever happened to coincide, the same branch would still win. FILING itself is never tested, just as it is not tested today, so a FILING code falls through to index 0 exactly as it falls into the else branch now. The helper still calls code.equals, so a null code fails the same way it does today. I update the comment to say so rather than quietly adding a guard the task does not ask for.

A table-driven approach seems better to me than something like a switch over the codes. A switch would still need per-case bodies, or would have to fall through into the same loops anyway. The enum getCode values are probably not compile-time constants, so they could not be case labels in any case. Putting a method on HouseBigStatus that returns the stage position would mean changing another file, and the ordering of the track belongs to this view, not to the domain enum. So the mapping stays local to the adapter.

The icon rule reads directly: stage less than current gives complete, stage equal to current gives current, otherwise future. For FINISHED the current index is 4, so all four stages are below it and all four icons are complete, which matches the FINISHED branch. The connector rule is "connector index less than current gives red, otherwise black". Connector j leads into stage j + 1, so it turns red exactly when that stage has been reached. At current 1 only filingAndWithLook is red, as in the WITHLOOK branch. At current 3 and 4 all three are red, as in the SETTLEMENT and FINISHED branches. At current 0 all three are black, as in the fallback.

For labels, a stage below the named index gets STAGES[stage].getSmallStatus(), the named stage gets house.getHouseSmallStatusName(), and later stages get null, which setText turns into an empty string. Because the named index is at most 3, SETTLEMENT.getSmallStatus() is never requested. That matches every branch now, since none of them uses it.

Take a house whose code equals SUBSCRIBE's code and whose small status name is "A". The current chain takes its second branch. Filing and with-look get the complete icon, subscribe gets the current icon and settlement the future icon. The connectors go red, red, black. The labels read "(" + FILING's small status + ")", "(" + WITHLOOK's small status + ")", "(A)" and an empty string. Under the new code the helper returns 2 and the named index is 2. The loop gives complete, complete, current and future. Connectors 0 and 1 are below 2 and go red, connector 2 goes black. The labels come out the same: the two enum sub-statuses, then "(A)", then "".

Now take a house whose code equals FINISHED's code with small status name "B". Today the fourth branch sets four complete icons and three red connectors. Its labels are the enum sub-statuses of FILING, WITHLOOK and SUBSCRIBE, and "(B)" under settlement. Under the new code the current index is 4 and the named index is min(4, 3) = 3. That gives four complete icons, three red connectors, and the same four labels. An unknown code, say one no enum value uses, gives current 0 and named 0 under the new code. The result is the current icon on filing, future icons on the rest, black connectors everywhere, "(B)"-style text under filing and empty labels elsewhere, which is the fallback branch exactly.

The order in which views are touched changes, but each call is an independent findViewById plus a setter on a different view, so the final row is identical. Because every pass now sets every icon, every label and every connector, the recycled-row invariant holds by construction rather than by discipline, and I keep the comment that explains why.

Some comments have to change with the code. The class header says refreshConvertViewWithData "picks one branch", and that will no longer be true, so I reword it to describe computing the current stage and walking the track. I also note there that a finished house has every stage complete. The comment about passed stages and null blanking moves into the loop and refers to the named stage.

The arrays hold R.id values in static final fields. They are read only at run time by index, so it does not matter whether the generated ids are compile-time constants. The public surface does not change: the constructor, getLayoutResId, refreshConvertViewWithData and getDataIndex keep their signatures. The activity that creates the adapter with new HouseListAdapter(this) keeps working untouched.

A test should render one row for each of the five cases: the WITHLOOK, SUBSCRIBE, SETTLEMENT and FINISHED codes, and an unrecognised code. It should assert the icon resource, the connector background and the label text for all eleven views. It should also render a FINISHED row and then reuse that same view for an unrecognised-code row, checking that no red connector or complete icon survives. That pins both the mapping and the recycling guarantee.

@@ -1,10 +1,11 @@
 /*
  * Fills a house row with its name, update time and a four-stage progress track: filing, with-look,
- * subscribe and settlement. refreshConvertViewWithData picks one branch by the house's big-status
- * code and drives three helpers. setImage sets the stage icons, setColor the three connectors
- * between stages, and setText the parenthesized sub-status under each stage. Stages before the
- * current one get the complete icon and red connectors, the current stage the current icon, and
- * later stages the future icon with black connectors.
+ * subscribe and settlement. refreshConvertViewWithData works out the current stage from the house's
+ * big-status code and walks the stages and connectors in track order, driving three helpers.
+ * setImage sets the stage icons, setColor the three connectors between stages, and setText the
+ * parenthesized sub-status under each stage. Stages before the current one get the complete icon
+ * and red connectors, the current stage the current icon, and later stages the future icon with
+ * black connectors. A finished house has every stage complete.
  */
 package com.dorrero.FangMengTong.Main.Customer.Adapter;
 
@@ -19,6 +20,21 @@
 import com.mitenia.framework.IDLAdapter;
 
 public class HouseListAdapter extends IDLAdapter {
+
+    // The stages in track order, with the views that belong to each stage. CONNECTOR_IDS[i] joins
+    // stage i to stage i + 1.
+    private static final HouseBigStatus[] STAGES = {
+            HouseBigStatus.FILING, HouseBigStatus.WITHLOOK, HouseBigStatus.SUBSCRIBE, HouseBigStatus.SETTLEMENT
+    };
+    private static final int[] STATUS_IMAGE_IDS = {
+            R.id.houseStatusFiling, R.id.houseStatusWithLook, R.id.houseStatusSubscribe, R.id.houseStatusSettlement
+    };
+    private static final int[] SMALL_STATUS_IDS = {
+            R.id.filingSmallStatus, R.id.withLookSmallStatus, R.id.subscribeSmallStatus, R.id.settlementSmallStatus
+    };
+    private static final int[] CONNECTOR_IDS = {
+            R.id.filingAndWithLook, R.id.withLookAndSubscribe, R.id.subscribeAndSettlement
+    };
 
     public HouseListAdapter(Context context) {
         super(context);
@@ -39,77 +55,56 @@
         cellTextView = (TextView)convertView.findViewById(R.id.customerHouseUpdateTime);
         cellTextView.setText(house.getUpdateTime());
 
-        // The status code must be non-null because equals is called on it. Any code other than the
-        // four tested goes to the final branch.
-        String code = house.getHouseBigStatusCode();
-        // Each branch sets all four icons, all three connectors and all four labels. Rows are
+        // The status code must be non-null because equals is called on it. A code that matches no
+        // stage and is not finished is treated as filing.
+        int current = findCurrentStage(house.getHouseBigStatusCode());
+        // The stage that shows the house's own sub-status name. A finished house is past every
+        // stage, so its name goes under settlement.
+        int named = Math.min(current, STAGES.length - 1);
+        // Every pass sets all four icons, all three connectors and all four labels. Rows are
         // recycled, so anything left unset would keep the previous house's state.
-        if(code.equals(HouseBigStatus.WITHLOOK.getCode())){
-            setImage(convertView,R.id.houseStatusFiling,R.drawable.icon_customer_estate_status_complete);
-            setColor(convertView,R.id.filingAndWithLook,R.drawable.red);
-            setImage(convertView, R.id.houseStatusWithLook, R.drawable.icon_customer_estate_status_current);
-            // Passed stages show their fixed sub-status from the enum. Only the current stage
-            // shows the house's own sub-status name, and later stages are blanked by passing null.
-            setText(convertView,R.id.filingSmallStatus,HouseBigStatus.FILING.getSmallStatus());
-            setText(convertView,R.id.withLookSmallStatus,house.getHouseSmallStatusName());
-            setColor(convertView,R.id.withLookAndSubscribe, R.drawable.FMT_Color_Black);
-            setImage(convertView, R.id.houseStatusSubscribe, R.drawable.icon_customer_estate_status_future);
-            setColor(convertView,R.id.subscribeAndSettlement, R.drawable.FMT_Color_Black);
-            setImage(convertView, R.id.houseStatusSettlement, R.drawable.icon_customer_estate_status_future);
-            setText(convertView,R.id.subscribeSmallStatus,null);
-            setText(convertView,R.id.settlementSmallStatus,null);
-        }else if(code.equals(HouseBigStatus.SUBSCRIBE.getCode())){
-            setImage(convertView,R.id.houseStatusFiling,R.drawable.icon_customer_estate_status_complete);
-            setColor(convertView,R.id.filingAndWithLook,R.drawable.red);
-            setImage(convertView, R.id.houseStatusWithLook, R.drawable.icon_customer_estate_status_complete);
-            setColor(convertView,R.id.withLookAndSubscribe,R.drawable.red);
-            setImage(convertView, R.id.houseStatusSubscribe, R.drawable.icon_customer_estate_status_current);
-            setText(convertView,R.id.filingSmallStatus,HouseBigStatus.FILING.getSmallStatus());
-            setText(convertView,R.id.withLookSmallStatus,HouseBigStatus.WITHLOOK.getSmallStatus());
-            setText(convertView,R.id.subscribeSmallStatus,house.getHouseSmallStatusName());
-            setColor(convertView,R.id.subscribeAndSettlement, R.drawable.FMT_Color_Black);
-            setImage(convertView, R.id.houseStatusSettlement, R.drawable.icon_customer_estate_status_future);
-            setText(convertView,R.id.settlementSmallStatus,null);
-        }else if(code.equals(HouseBigStatus.SETTLEMENT.getCode())){
-            setImage(convertView,R.id.houseStatusFiling, R.drawable.icon_customer_estate_status_complete);
-            setColor(convertView,R.id.filingAndWithLook,R.drawable.red);
-            setImage(convertView, R.id.houseStatusWithLook, R.drawable.icon_customer_estate_status_complete);
-            setColor(convertView,R.id.withLookAndSubscribe,R.drawable.red);
-            setImage(convertView, R.id.houseStatusSubscribe, R.drawable.icon_customer_estate_status_complete);
-            setColor(convertView,R.id.subscribeAndSettlement,R.drawable.red);
-            setImage(convertView, R.id.houseStatusSettlement, R.drawable.icon_customer_estate_status_current);
-            setText(convertView,R.id.filingSmallStatus,HouseBigStatus.FILING.getSmallStatus());
-            setText(convertView,R.id.withLookSmallStatus,HouseBigStatus.WITHLOOK.getSmallStatus());
-            setText(convertView,R.id.subscribeSmallStatus,HouseBigStatus.SUBSCRIBE.getSmallStatus());
-            setText(convertView,R.id.settlementSmallStatus,house.getHouseSmallStatusName());
-        }else if(code.equals(HouseBigStatus.FINISHED.getCode())){
-            setImage(convertView,R.id.houseStatusFiling,R.drawable.icon_customer_estate_status_complete);
-            setColor(convertView,R.id.filingAndWithLook,R.drawable.red);
-            setImage(convertView, R.id.houseStatusWithLook, R.drawable.icon_customer_estate_status_complete);
-            setColor(convertView,R.id.withLookAndSubscribe,R.drawable.red);
-            setImage(convertView, R.id.houseStatusSubscribe, R.drawable.icon_customer_estate_status_complete);
-            setColor(convertView,R.id.subscribeAndSettlement,R.drawable.red);
-            setImage(convertView, R.id.houseStatusSettlement, R.drawable.icon_customer_estate_status_complete);
-            setText(convertView,R.id.filingSmallStatus,HouseBigStatus.FILING.getSmallStatus());
-            setText(convertView,R.id.withLookSmallStatus,HouseBigStatus.WITHLOOK.getSmallStatus());
-            setText(convertView,R.id.subscribeSmallStatus,HouseBigStatus.SUBSCRIBE.getSmallStatus());
-            setText(convertView,R.id.settlementSmallStatus,house.getHouseSmallStatusName());
+        for(int stage = 0; stage < STAGES.length; stage++){
+            int icon;
+            if(stage < current){
+                icon = R.drawable.icon_customer_estate_status_complete;
+            }else if(stage == current){
+                icon = R.drawable.icon_customer_estate_status_current;
+            }else {
+                icon = R.drawable.icon_customer_estate_status_future;
+            }
+            setImage(convertView, STATUS_IMAGE_IDS[stage], icon);
+            // Passed stages show their fixed sub-status from the enum. Only the named stage shows
+            // the house's own sub-status name, and later stages are blanked by passing null.
+            String smallStatus;
+            if(stage < named){
+                smallStatus = STAGES[stage].getSmallStatus();
+            }else if(stage == named){
+                smallStatus = house.getHouseSmallStatusName();
+            }else {
+                smallStatus = null;
+            }
+            setText(convertView, SMALL_STATUS_IDS[stage], smallStatus);
         }
-        else {
-            // The fallback treats the house as being at filing: filing is current and every later
-            // stage is in the future.
-            setText(convertView,R.id.filingSmallStatus,house.getHouseSmallStatusName());
-            setImage(convertView, R.id.houseStatusFiling, R.drawable.icon_customer_estate_status_current);
-            setColor(convertView,R.id.filingAndWithLook,R.drawable.FMT_Color_Black);
-            setImage(convertView, R.id.houseStatusWithLook, R.drawable.icon_customer_estate_status_future );
-            setColor(convertView,R.id.withLookAndSubscribe,R.drawable.FMT_Color_Black);
-            setImage(convertView, R.id.houseStatusSubscribe, R.drawable.icon_customer_estate_status_future);
-            setColor(convertView,R.id.subscribeAndSettlement, R.drawable.FMT_Color_Black);
-            setImage(convertView, R.id.houseStatusSettlement, R.drawable.icon_customer_estate_status_future);
-            setText(convertView,R.id.withLookSmallStatus,null);
-            setText(convertView,R.id.subscribeSmallStatus,null);
-            setText(convertView,R.id.settlementSmallStatus,null);
+        for(int connector = 0; connector < CONNECTOR_IDS.length; connector++){
+            // A connector turns red once the stage it leads into has been reached.
+            setColor(convertView, CONNECTOR_IDS[connector], connector < current ? R.drawable.red : R.drawable.FMT_Color_Black);
         }
+    }
+
+    /**
+     * Returns the index in STAGES of the stage the code names, STAGES.length for a finished house,
+     * and 0 (filing) for any other code. Codes are tested in track order, then finished.
+     */
+    private int findCurrentStage(String code){
+        for(int stage = 1; stage < STAGES.length; stage++){
+            if(code.equals(STAGES[stage].getCode())){
+                return stage;
+            }
+        }
+        if(code.equals(HouseBigStatus.FINISHED.getCode())){
+            return STAGES.length;
+        }
+        return 0;
     }
 
     /**
